Clearing the right-hand action row of the action bar is awkward. A screen that rebuilds its actions, for example after a mode change, has to keep a reference to every view it added and remove each one separately. The action bar should offer one call that removes every action view it added.

Today every call to addActionView with a view that has no parent wraps the view in a new RelativeLayout, adds that container to rightIconContainer, and records the pair in actionViewMap. removeActionView takes one view, looks up its container in the map, detaches the view from the container, and drops the container from the row. There is no way to reset the whole row. The action bar already knows every view it added through actionViewMap, yet callers must remember those views themselves and remove them one at a time. If a caller forgets one, that container stays visible in the bar.

I want a public removeAllActionViews method that loops over the map's keys and passes each one to the existing removeActionView. Reusing that method keeps the teardown in one place. Each view is detached from its container so it can be added again later, and each container is removed only while it is still a child of rightIconContainer. I considered calling rightIconContainer.removeAllViews() and clearing the map instead. That would also remove any children the inflated layout itself puts in the row, and it would leave the action views attached to their orphaned containers, so a later addActionView would silently ignore them. BbsLiteSdkActionBar is defined elsewhere, so the new method lives on the implementation without @Override.

removeActionView calls actionViewMap.remove, so looping directly over keySet would throw a ConcurrentModificationException. I loop over an ArrayList copy of the keys, which needs the java.util.ArrayList import. With an empty map the loop does nothing, so calling the method twice is harmless. Existing callers that set a title and a back listener are not affected.

Example: after adding actions A and B, the map holds two entries and the row holds their two containers. Today resetting takes removeActionView(A) and removeActionView(B). With the new method, one call leaves the map empty and removes both containers, and a later addActionView(A, listener) shows A again because A no longer has a parent. A test should check exactly that: the map is empty, the containers are gone from rightIconContainer, A and B have no parent afterwards, and adding a view again works.

@@ -22,6 +22,7 @@
 import com.lanrovan.android.bbs.lite.utils.DisplayUtils;
 import com.lanrovan.android.bbs.lite.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +113,17 @@
         }
     }
 
+    /**
+     * Removes every action view added through addActionView together with its container, so the
+     * right-hand row can be rebuilt from scratch. Each view is freed and may be added again.
+     */
+    public void removeAllActionViews() {
+        // Iterate over a copy, because removeActionView removes entries from actionViewMap.
+        for (View actionView : new ArrayList<>(actionViewMap.keySet())) {
+            removeActionView(actionView);
+        }
+    }
+
     @Override
     public void setOnBackClickListener(final OnBackClickListener listener) {
         // A null listener leaves any earlier listener in place, so passing null cannot clear it.
